When the proxy set-up is run, it only asks for a proxy username and password. The proxy host and port are taken silently from the https.proxyHost and https.proxyPort system properties. If those are missing, the saved proxy file gets "null" for both, and the credentials the user just typed are never used.

The set-up should also ask for the proxy host and port. Pressing enter should keep the value already configured. A port that is not a number, or is outside the valid range, should be asked for again. The saved file format must not change.

Today provideProxyAuthenticationData takes the console and reads exactly two values: proxyUser with readLine and proxyPwd with readPassword. proxyHost and proxyPort are never asked for. They are whatever state the object had before the call. On the command line path the caller first calls initializeProxyData, then provideProxyAuthenticationData, then saveProxyData. So host and port come only from whatever initializeProxyData managed to pick up, which is probably only the https.proxyHost and https.proxyPort system properties. The comment in saveProxyData states the result plainly: a null host or port is written as "null".

Take a user who runs the set-up on a machine with neither property set. They type a username and a password. saveProxyData writes four lines: "null", "null", the username, and the encrypted password. When that file is read back, the host is the literal text "null" and the port "null" cannot be parsed. So the proxy probably ends up switched off, even though the user went through the whole prompt. The only way to get a usable file today is to restart the launcher with the right -D options. That is exactly what an interactive prompt should spare people.

What I want is for the same prompt sequence to ask for the host and the port before the credentials. Each prompt shows the current value in brackets when one exists, and an empty answer keeps that value. With the system properties set, pressing enter twice gives exactly today's behaviour. Without them, the user can type the values in.

I keep the existing provideProxyAuthenticationData method rather than adding a separate entry point. The caller already calls that method at the right moment. Putting the new prompts inside it means the launcher needs no change, and the name stays for compatibility. The two new questions go into two private helpers, readProxyHost and readProxyPort, each taking the Console that was already obtained. This avoids a second System.console() call and keeps the method readable.

For the host prompt I pass the current host as a format argument: readLine("Please enter proxy host [%s]: ", proxyHost). I do not concatenate it into the format string, because Console.readLine treats its first argument as a format. Any answer is trimmed, and a blank answer leaves proxyHost alone. Null from readLine means the input has ended, and it is treated the same as a blank answer, so the method never dereferences null.

The port prompt is only shown when there is a host. Without one there is nothing to connect to, and asking for a port would only produce a half-filled file. The answer must parse as an int and lie between 1 and 65535. I hold those bounds in two constants next to AUTHENTICATION_FILE_NAME rather than as bare numbers in the loop. A bad answer prints "Invalid proxy port: " with the input and asks again. A blank answer keeps the existing port if there is one. If there is none, it prints that a port is required and asks again. Because the loop only ends on a valid value or a kept value, I make end of input (readLine returning null) return at once. That way a closed stdin cannot make it spin forever.

After both prompts, useProxy is set to proxyHost != null && proxyPort != null. If the host and port came from system properties, useProxy was presumably already true and stays true. If the user typed them in, the object now agrees with what is about to be saved, instead of still claiming there is no proxy. If the user gave no host at all, useProxy is false, as it would have been before.

I do not put the new range check into setProxyData. That method serves loading from the saved file. Tightening it would change how existing files and system properties are accepted, and nothing here asks for that. The saved format also stays as it is: four lines in the order host, port, user, encrypted password. Files written by the new prompt are indistinguishable from today's valid ones, and the legacy two-line handling is untouched. The saveProxyData comment needs a small update. Host and port are no longer only system property values; they can be what the user entered. A null host is still written as "null" when the user gives none, so that part of the comment stays true and I keep it.

A few edge cases. A user may change the host but press enter at the port prompt. Then the old port is kept with the new host, which is what the bracketed default promised. A user may type " 3128 " with spaces; trimming makes it valid. Typing "0" or "70000" is rejected by the range check, and "abc" is rejected by the NumberFormatException branch. Both print the same message. The console-null limitation noted in the method's comment is unchanged: the method still needs an interactive terminal, and the first readLine now simply happens earlier.

Two examples. With no proxy system properties, the user answers the host prompt with a host name, the port prompt with "3128", and then the credentials. Today the file would hold "null" and "null" before the user. With the change it holds the typed host and "3128", and useProxy is true. In the second example the properties provide a host and port "8080", and the user presses enter at both new prompts. Then proxyHost and proxyPort are unchanged, useProxy stays true, and the saved file is byte for byte what it is today.

The existing unit test writes credentials directly into the fields and calls saveProxyData, bypassing the prompt, so it keeps passing. Console is hard to drive from a test, and System.console() is null under most test runners. So the port-validation rules are best checked by hand or by a later refactoring that feeds the helpers from a reader. What a test should pin down is that a file saved with a host and port entered this way loads back with isUseProxy true and the same host and port.

@@ -13,12 +13,14 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 /**
- * Loads, saves and validates proxy authentication data
+ * Loads, saves and validates proxy connection and authentication data
  *
  */
 public class HttpProxyData {
 	private static final SecureLogger LOG = SecureLogger.getLogger(HttpProxyData.class);
 	private static final String AUTHENTICATION_FILE_NAME = ".httpproxy";
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	protected String proxyHost;
 	protected Integer proxyPort;
@@ -32,6 +34,11 @@
 		// System.console() is null when there is no interactive terminal, and this method then
 		// fails.
 		Console console = System.console();
+		// Host and port are asked first; an empty answer keeps the value already configured, for
+		// example the one initializeProxyData took from the system properties.
+		readProxyHost(console);
+		readProxyPort(console);
+		useProxy = proxyHost != null && proxyPort != null;
 		proxyUser = console.readLine("Please enter proxy username: ");
 		proxyPwd = console.readPassword("Please enter proxy password: ");
 	}
@@ -45,7 +52,8 @@
 
 	public void saveProxyData() throws Exception {
 		// Writes four lines in the order loadProxyData expects: host, port, user, encrypted
-		// password. A null host or port is written as "null".
+		// password. Host and port are the entered or configured values; a null host or port is
+		// written as "null".
 		FileUtil.saveToLocalFile(AUTHENTICATION_FILE_NAME, getProxyHost() + System.lineSeparator() + getProxyPort()
 				+ System.lineSeparator() + proxyUser + System.lineSeparator() + EncryptionUtil.encrypt(proxyPwd, proxyUser));
 	}
@@ -166,6 +174,48 @@
 		}
 	}
 
+	private void readProxyHost(Console console) {
+		String input = proxyHost == null ? console.readLine("Please enter proxy host: ")
+				: console.readLine("Please enter proxy host [%s]: ", proxyHost);
+		// An empty answer or end of input keeps the current host
+		if (input != null && !input.trim().isEmpty()) {
+			proxyHost = input.trim();
+		}
+	}
+
+	private void readProxyPort(Console console) {
+		// Without a host there is no proxy to connect to, so no port is asked for
+		if (proxyHost == null) {
+			return;
+		}
+		while (true) {
+			String input = proxyPort == null ? console.readLine("Please enter proxy port: ")
+					: console.readLine("Please enter proxy port [%d]: ", proxyPort);
+			// End of input leaves the port as it is
+			if (input == null) {
+				return;
+			}
+			input = input.trim();
+			if (input.isEmpty()) {
+				if (proxyPort != null) {
+					return;
+				}
+				console.printf("A proxy port is required.%n");
+				continue;
+			}
+			try {
+				int port = Integer.parseInt(input);
+				if (port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT) {
+					proxyPort = port;
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with out of range values
+			}
+			console.printf("Invalid proxy port: %s%n", input);
+		}
+	}
+
 	protected void initializeProxyAuthenticator() {
 		if (proxyUser != null && proxyPwd != null) {
 			LOG.debug("Initializing authenticated proxy");
